The cloak preview tile shows nothing but its outline for some cloaks. When the texture manager holds a custom texture for the cloak and that texture is not frame-animated, the model branch draws nothing at all. The plain cloak model is never tried, even though it would render the bound texture correctly. Such cloaks should show the spinning or tilted 3D preview like any plain texture. Frame-animated textures should keep drawing through their registered renderable, and the VBO and non-VBO paths should behave as they do now.

The cloak branch of the frame draw binds the cosmetic's texture, sets up the matrix (translate to the tile's horizontal centre, an eighth of its height below the top plus 1, tilt by -22.5 degrees, yaw by -225 degrees plus a time-based spin for animated cloaks, mirrored scale), and then picks how to draw the model. The choice depends on what the texture manager returns for `this.entity.getTexture()`. If that `TextureAccess` is a `CustomTextured`, the code looks at its `getCustomTexture()` handle. If the handle is a `FrameAnimation`, it looks up a `UvRenderable` under the same key, moves its UVs to the current frame and renders it. Only when the texture is not a `CustomTextured` at all does the code reach the `else` arm. That arm renders the shared `cloakModel` on the VBO path, or the default player model's cloak part otherwise.

The `else` belongs to the `instanceof CustomTextured` test, not to the `instanceof FrameAnimation` test. So a custom texture whose handle is something other than a `FrameAnimation` passes the outer test, fails the inner one, and falls out of both branches without drawing anything. The comment over the block only describes the frame-animated case and the missing-renderable case. It says nothing about this third case, which looks unplanned rather than deliberate. Nothing in the branch depends on the texture being frame-animated to be drawable. The texture has already been bound through `bridge$bindTexture`, so the plain model would sample it the same way it samples any ordinary texture.

Take one example. Say the manager returns a `CustomTextured` whose handle is a plain GL texture handle, and VBOs are enabled. Today the outer `if` is taken and the inner `if` is skipped, so neither `model.render` nor `cloakModel.render(1, 0.0315f)` runs. The blend and alpha state is toggled, the matrix is popped, and the tile shows only the rounded outline drawn afterwards. After the fix, the same input reaches the plain path and calls `cloakModel.render(1, 0.0315f)` under the same transform. That is exactly what a non-custom texture gets.

The second example is a `CustomTextured` whose handle is a `FrameAnimation` with a renderable registered. Today it calls `updateUVPosition(animation.getCurrentFrame() * animation.getFrameCount(), animation.getFrameCount())` and then `render(animation.getCurrentFrame(), 0.0315f)`. That must stay character for character the same, and it will. I am only moving the decision about which path to take. The arithmetic passed to the renderable is unchanged.

The case that needs thought is a frame-animated texture with no renderable registered. I could send it to the plain model as well, but that would be wrong. The plain model's UVs cover the whole image, and a frame-animated texture is a strip of frames. The tile would show every frame squeezed onto one cloak. The existing comment already says nothing is drawn in that case, and I keep that behaviour. The rule becomes this: a texture is handled by the frame-animation path exactly when its custom handle is a `FrameAnimation`, whether or not a renderable exists. Every other texture uses the plain model.

The smallest possible fix would be a boolean set inside the `FrameAnimation` branch, followed by an `if (!rendered)` around the plain path. That works, but it keeps the nested instanceof chain inline in an already long draw method. The chain is where the mistake came from: an `else` attached one level too far out. I would rather make the decision explicit. I will pull the model selection out of `draw(float, float, boolean)` into small private methods. One resolves the `FrameAnimation`, if any, behind a `TextureAccess`, returning null for anything that is not a frame-animated custom texture. One draws a frame animation through its registered renderable. One draws the plain model, choosing VBO or default player model as today. A top-level method asks for the frame animation and dispatches to one of the other two. With that shape there is no way for a texture to match neither path, because the dispatch is a single two-way choice on one nullable value.

This also shortens the cloak branch of the frame draw. That branch now reads as state setup, a call to render the model, and state teardown. The GL state handling around the call stays in place and in the same order. That means `bridge$disableBlend`, `bridge$disableAlpha`, `bridge$popMatrix`, disabling standard item lighting and rescale-normal, and the lightmap-unit texture switch. The new methods run inside the pushed matrix, exactly where the inline code ran. They do not touch blend, alpha, colour or the matrix stack themselves.

The texture lookup moves into the top-level helper, using the same call chain as now: `ClientUtils.getMinecraft().bridge$getTextureManager().bridge$getTexture(this.entity.getTexture())`. The renderable lookup stays `ClientUtils.getLunarInstance().getCosmetics().getRenderables().get(...)`. The plain path keeps using the static `cloakModel` and `BridgeAccess.getBridge().isVboEnabled()`. Every call in the new methods is already made somewhere in this class in the same form, and the imports for `TextureAccess`, `CustomTextured`, `GlTextureHandle`, `FrameAnimation` and `UvRenderable` are already present. No new import is needed.

The helper that extracts the frame animation can be static, because it only inspects the `TextureAccess` it is given. The renderers read `this.entity`, so they are instance methods. All of them are private, so nothing public changes. `cloakModel` keeps its name and its static shared nature. The constructor, `draw()`, `destroy()` and the other overrides are untouched, so no caller sees a different signature.

The comment above the old inline block described the selection. I am moving that description to the new methods and correcting it. It should say that only frame-animated custom textures go to the renderable, that a missing renderable still draws nothing, and that every other texture, custom or not, falls back to the plain cloak model. Leaving the old wording would hide the very case that was broken.

Other edge cases stay the same. A texture manager that returns null for the key fails every instanceof test, so it goes to the plain path, as it does today through the `else`. For a `CustomTextured` whose `getCustomTexture()` returns null, the `instanceof FrameAnimation` test is false, so it now goes to the plain model where it used to draw nothing. That is the same class of fix and is consistent. The thumbnail branch for non-cloak cosmetic types is not touched.

A test for this should use a stub texture manager. It should pin down four things. A `CustomTextured` with a non-animation handle causes exactly one plain render: `cloakModel.render(1, 0.0315f)` with VBOs on, or the default player model's cloak render with 0.0625f with VBOs off. A `FrameAnimation` handle with a registered renderable gets `updateUVPosition` and `render` with the same arguments as before and no plain render. A `FrameAnimation` handle without a renderable renders nothing. A non-custom texture still takes the plain path.

That is the whole change: one dispatch point in the frame draw and a handful of private helpers after it, all serving the one goal of making sure every cloak texture that can be drawn actually is drawn.

@@ -147,30 +147,9 @@
                     final float cloakSize = (this.height - (this.height / 4)) - 1;
                     glState.bridge$scale(-cloakSize, cloakSize, cloakSize);
 
-                    final TextureAccess texture = ClientUtils.getMinecraft().bridge$getTextureManager().bridge$getTexture(this.entity.getTexture());
-
-                    // Frame-animated custom textures render through the renderable registered
-                    // under the same texture key, after its UVs are moved to the current frame;
-                    // with no renderable registered, nothing is drawn.
-                    if(texture instanceof CustomTextured) {
-                        GlTextureHandle customTexture = ((CustomTextured) texture).getCustomTexture();
-                        if (customTexture instanceof FrameAnimation) {
-                            FrameAnimation animation = (FrameAnimation) customTexture;
-                            UvRenderable model = ClientUtils.getLunarInstance().getCosmetics().getRenderables().get(this.entity.getTexture());
-                            if (model != null) {
-                                model.updateUVPosition(animation.getCurrentFrame() * animation.getFrameCount(), animation.getFrameCount());
-                                model.render(animation.getCurrentFrame(), 0.0315f);
-                            }
-                        }
-                    } else {
-                        // Plain textures use the shared model when VBOs are enabled, otherwise the
-                        // default player model's cloak part.
-                        if(BridgeAccess.getBridge().isVboEnabled()) {
-                            cloakModel.render(1, 0.0315f);
-                        } else {
-                            ClientUtils.getMinecraft().bridge$getRenderManager().bridge$defaultPlayerRenderer().bridge$getMainModel().bridge$cloak().bridge$render(0.0625f, this.entity.getTexture());
-                        }
-                    }
+                    // Draws inside the pushed matrix; every texture takes exactly one of the
+                    // frame-animated or plain model paths.
+                    renderCloakModel();
                     glState.bridge$disableBlend();
                     glState.bridge$disableAlpha();
 
@@ -202,4 +181,59 @@
 
     }
 
+    /**
+     * Draws the cloak model for the currently bound texture under the current matrix.
+     * Frame-animated custom textures render through the renderable registered under the same
+     * texture key; every other texture, including custom textures that are not frame-animated,
+     * falls back to the plain cloak model.
+     */
+    private void renderCloakModel() {
+        final TextureAccess texture = ClientUtils.getMinecraft().bridge$getTextureManager().bridge$getTexture(this.entity.getTexture());
+        FrameAnimation animation = frameAnimationOf(texture);
+        if (animation != null) {
+            renderFrameAnimated(animation);
+        } else {
+            renderPlainModel();
+        }
+    }
+
+    /**
+     * Returns the frame animation behind a custom texture, or null when the texture is not a
+     * custom texture or its handle is not frame-animated.
+     */
+    private static FrameAnimation frameAnimationOf(TextureAccess texture) {
+        if (!(texture instanceof CustomTextured)) {
+            return null;
+        }
+        GlTextureHandle customTexture = ((CustomTextured) texture).getCustomTexture();
+        if (customTexture instanceof FrameAnimation) {
+            return (FrameAnimation) customTexture;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the registered renderable's UVs to the current frame and renders it. With no
+     * renderable registered, nothing is drawn: the plain model would show the whole frame strip.
+     */
+    private void renderFrameAnimated(FrameAnimation animation) {
+        UvRenderable model = ClientUtils.getLunarInstance().getCosmetics().getRenderables().get(this.entity.getTexture());
+        if (model != null) {
+            model.updateUVPosition(animation.getCurrentFrame() * animation.getFrameCount(), animation.getFrameCount());
+            model.render(animation.getCurrentFrame(), 0.0315f);
+        }
+    }
+
+    /**
+     * Plain textures use the shared model when VBOs are enabled, otherwise the default player
+     * model's cloak part.
+     */
+    private void renderPlainModel() {
+        if(BridgeAccess.getBridge().isVboEnabled()) {
+            cloakModel.render(1, 0.0315f);
+        } else {
+            ClientUtils.getMinecraft().bridge$getRenderManager().bridge$defaultPlayerRenderer().bridge$getMainModel().bridge$cloak().bridge$render(0.0625f, this.entity.getTexture());
+        }
+    }
+
 }
